The category loader and the tag loader on the question screen each spell out the same recovery twice: once for a reply whose state is not "200", once for no reply at all. The second copy also depends on a flag that is always passed as false, so the path for a true value never runs. Simplify both loaders so that the recovery is written once in each and the unused flag is gone. What is fetched, the error codes and the messages posted must stay exactly as they are, so that the two loaders are easier to keep in step.

Both loaders follow one pattern. They ask AppContent for fresh data by passing true, look at what comes back, and if it is unusable they ask again with false and prepare a message with what -1 and an error text. The trouble is that "unusable" is split over two branches. A bean with a state other than "200" goes through one block, a null result goes through another, and the two blocks do the same three things. The only real difference is the number handed to HttpsUtil.statesParse: the parsed state in one case, -2 in the other.

The null branch is additionally guarded by !fromUser. The calls in onCreate are initTypeData(false) and initTagData(false), and since both methods are private, nothing outside the class can pass anything else. So the guard always holds, and the case the Javadoc describes for a true flag, where the message keeps what 0 and the field stays null, cannot occur. It costs a reader some effort to find that out, and it is what keeps the two branches from being obviously the same. The parameter has to go first; then the merge is plainly safe.

With the flag gone, I treat a missing result as though it had state "-2". One local, state, is either that string or the bean's own getState(), and a single test against "200" decides whether the fallback runs. Integer.valueOf(state) then gives statesParse the same number as today in both situations. Using a string for the code looks slightly odd beside the literal -2, but the states are already strings that get parsed, so it fits the existing handling and avoids a second variable for the number.

I considered going further and folding the two loaders into one shared method. They work on different bean types, different fields, different AppContent calls and different handlers, so a common version would need a callback or an abstract class for four varying parts, and I would have to check whether the beans have a common parent that offers getState(). That is more machinery than the duplication deserves. Two short methods with the same shape are easier to read.

Take a null first result for the categories. Today it skips the outer if, enters the else-if because fromUser is false, calls getQuestionType(false), sets obj to statesParse(-2) and what to -1. Afterwards state is "-2", which is not "200", so the same second call is made, obj is statesParse(-2) and what is -1. Now take a bean whose state is "500". Today the inner else makes the second call and posts -1 with statesParse(500); afterwards the one remaining branch does precisely that.

The success case needs a little care, because I drop the explicit msg.what = 0. A freshly constructed Message has what 0 already, and nothing else touches it when state is "200", so the handler receives the same value and no second fetch happens. Odd states also behave as before: a bean whose getState() returns null still fails on state.equals, and a non-numeric state still makes Integer.valueOf throw after the fallback call, before any message is sent. I leave both alone, since hardening them would change behaviour and is a separate matter.

The Javadoc on initTypeData must change too, because it explains the two values of fromUser. It should say that a null first result counts as state -2 and takes the same fallback, and that otherwise the message keeps what 0. The comment on initTagData only says that it shares the flow of initTypeData, which remains accurate. The screen is opened elsewhere through an Intent naming QestionSend, so those callers see no difference.

A test should pin down three inputs for each loader: a first result with state "200", one with another numeric state such as "500", and null. For each it should check whether the second call with false happens, which object ends up in the field, and the what and obj of the posted message. The null case matters most, since it is the one whose code now travels as a string before being parsed.

@@ -120,8 +120,8 @@
 		// Both loaders start before listView is looked up below. Their results reach mGetType and
 		// mGetTag on the main thread only after onCreate has returned, so listView is set by the
 		// time mGetTag uses it.
-		initTypeData(false);
-		initTagData(false);
+		initTypeData();
+		initTagData();
 
 		listView = (TagListView) findViewById(R.id.tag_list_view);
 
@@ -130,30 +130,21 @@
 
 	/**
 	 * Tries getQuestionType(true) first. If the state is not "200", the result is replaced by
-	 * getQuestionType(false), and a -1 message carries statesParse of the numeric state. If the
-	 * first call returns null and fromUser is false, the same fallback is used with code -2. If it
-	 * returns null and fromUser is true, the message keeps what 0 and the field stays null. A
-	 * message is posted in every case.
-	 */
-	private void initTypeData(final boolean fromUser) {
+	 * getQuestionType(false), and a -1 message carries statesParse of the numeric state. A null
+	 * first result counts as state -2 and takes the same fallback. Otherwise the message keeps
+	 * what 0. A message is posted in every case.
+	 */
+	private void initTypeData() {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				AppContent ac = (AppContent) getApplication();
 				mAutoCompleteDatas = ac.getQuestionType(true);
-				if (mAutoCompleteDatas != null) {
-					final String state = mAutoCompleteDatas.getState();
-					if (state.equals("200")) {
-						msg.what = 0;
-					} else {
-						mAutoCompleteDatas = ac.getQuestionType(false);
-						msg.what = -1;
-						msg.obj = HttpsUtil
-								.statesParse(Integer.valueOf(state));
-					}
-				} else if (!fromUser) {
+				final String state = mAutoCompleteDatas == null ? "-2"
+						: mAutoCompleteDatas.getState();
+				if (!state.equals("200")) {
 					mAutoCompleteDatas = ac.getQuestionType(false);
-					msg.obj = HttpsUtil.statesParse(-2);
+					msg.obj = HttpsUtil.statesParse(Integer.valueOf(state));
 					msg.what = -1;
 				}
 				mGetType.sendMessage(msg);
@@ -164,25 +155,17 @@
 	/**
 	 * Same flow as initTypeData, for the tag list through getTagLists and mGetTag.
 	 */
-	private void initTagData(final boolean fromUser) {
+	private void initTagData() {
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
 				AppContent ac = (AppContent) getApplication();
 				mTagsDatas = ac.getTagLists(true);
-				if (mTagsDatas != null) {
-					final String state = mTagsDatas.getState();
-					if (state.equals("200")) {// 服务器返回数据成功
-						msg.what = 0;
-					} else {
-						mTagsDatas = ac.getTagLists(false);
-						msg.what = -1;
-						msg.obj = HttpsUtil
-								.statesParse(Integer.valueOf(state));
-					}
-				} else if (!fromUser) {
+				final String state = mTagsDatas == null ? "-2"
+						: mTagsDatas.getState();
+				if (!state.equals("200")) {
 					mTagsDatas = ac.getTagLists(false);
-					msg.obj = HttpsUtil.statesParse(-2);
+					msg.obj = HttpsUtil.statesParse(Integer.valueOf(state));
 					msg.what = -1;
 				}
 				mGetTag.sendMessage(msg);
